The small dots under the balance pager only show which page is current. They cannot be tapped, so a user with several accounts has to swipe through every page to reach one near the end. Tapping a dot should move the pager to that page, the same way a swipe does. The selection should be saved just as it is after a swipe. Each dot should have a tap area larger than the 6dp drawing. The dots should also announce their position to screen readers. What the dots look like and where they sit should stay the same.

Today `refreshAccounts` builds the page indicator by adding bare `View`s to `dotsContainer`, one per page. Each is `width` by `width` (6dp) with a `leftMargin` of `padding` (12dp). `updateDots` then walks `dotsContainer`'s children and gives the one at `position` `drawableRes` and every other child `currRes`. Nothing attaches a click listener to those views, and nothing gives them a description. The indicator is output only. The only way to change page is to drag the `ViewPager`.

That matters more here than on an ordinary carousel. `onPageSelected` persists the shown page through `saveSelectedItem` and `saveDefaultBusinessType`, so the page a user lands on also becomes their default account. Reaching the fourth of five accounts means three swipes, and each one rewrites the saved selection on the way. A direct jump lets the user choose the wanted page in one action.

The natural way to jump is `balancePager.setCurrentItem(position, true)`. When the item actually changes, the pager calls back into `onPageSelected`. That already updates the dots and persists the selection, so a tap behaves exactly like a swipe and needs no extra saving logic. If the tapped dot is already current, the pager does nothing. I skip the call in that case so no redundant work is triggered. A tap counts as a page change like any other.

A 6dp square is far too small to hit with a finger, so a click listener on the existing dot views alone would be a feature nobody can use. I could simply make the dots bigger, but that changes the look. Each indicator slot instead becomes a `FrameLayout` cell that owns the touch area, with the visible 6dp dot inside it. The cell is `width + padding` wide. The dot sits at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so its left edge lands 12dp into the cell, exactly where the old `leftMargin` put it. Horizontally nothing moves. Vertically the cell is `width + padding * 2`, which gives the finger 12dp above and below the dot.

Take density 2.0 as an example. Today each dot is 12px square with a 24px left margin, so a three-page indicator spans 108px and each tappable area is 12px by 12px (and not tappable at all). With the new cells each slot is 36px wide and 60px tall, with the 12px dot at the right of the slot and vertically centred. The three cells still span 108px with the dots at the same horizontal offsets, and each one reacts to a tap across its full 36 by 60 pixels.

One listener serves every cell, instead of a new anonymous listener per dot that captures its index. The indicator code reuses cells: when the count shrinks it removes children from index 0 until the count fits, and when it grows it appends. A captured index would go stale as soon as a surplus child was removed from the front. The listener instead asks `dotsContainer.indexOfChild(v)` at tap time, so whatever cell is tapped maps to its current position. It lives as a field so it is created once per fragment and needs no cleanup.

The listener also guards its input. `indexOfChild` can return -1 if the view has been detached. There could in theory be a moment where the dots and the adapter data disagree, because `balanceAdapter.setData` runs after the dot loop in `refreshAccounts`. So the listener ignores positions below 0 or not below `balanceAdapter.getData().size()`. `getData()` is already used by `onPageSelected` to look up the selected entity, so relying on it here adds no new dependency on the adapter.

`updateDots` needs to follow the new structure. Each child of `dotsContainer` is now a cell, and the drawable belongs on the dot inside it. The loop therefore takes child 0 of each cell and sets its background, with the same `i == position ? drawableRes : currRes` choice as before. The selected dot still gets `drawableRes` and the others `currRes`, and the `Gray` mode swap of the two resources still happens above the loop. The loop also sets each cell's content description to its one-based position over the total, such as "2/3". A screen reader can then announce something meaningful for each tappable slot. Since the slot is now interactive, that seems the minimum. The text is built from numbers only, so it needs no new string resource.

Building a cell takes a few steps: create the frame, mark it clickable, attach the shared listener, add the dot with its gravity, and set the `LinearLayout` parameters. I put this in a small private helper next to `updateDots` rather than inline in the `do` loop inside `refreshAccounts`, which is already long. The loop keeps its shape: it still calls `addView` until `getChildCount()` reaches `count`. The comment about the sizes has to change, because it currently says the dots have a 12dp left margin. That is no longer literally true, even though the visible spacing is the same. It needs the new `Gravity` import as well.

Some things stay as they are. The surplus-removal branch still removes from index 0, and that still works because every cell is interchangeable. Dots are still hidden with `GONE` whenever `count < 2`, including the placeholder page with type -1, so there is never a tappable indicator for a single page. Nothing about login is involved. Stored data is loaded only while logged in, the lone placeholder page has its dots hidden, and a tap only moves the pager in the same way as a swipe, so it needs no login check. Account clicks still go through `onAccountClick` on the page itself.

One layout consequence needs checking. The cells are taller than the old dots, 24dp more in total. If `dotsContainer` is `wrap_content` in the fragment layout, which is probably the case, the container grows by that amount. If it is pinned to the bottom of the top background, the visible dots sit 12dp higher than the old strip's centre was, and the strip occupies more space. That is most likely harmless over the banner, yet it should be looked at in the `Wave` and `Gray` modes, since their backgrounds differ.

Another thought was to let the click bubble to the whole `dotsContainer` and compute the position from the touch x coordinate. That would avoid the wrapper cells. But it means custom touch handling, it breaks accessibility because a single view has no per-dot description, and it duplicates the spacing arithmetic. Per-cell views that are ordinary clickable children are simpler and play well with talkback focus.

A test should cover these points. With three accounts, tapping the third cell moves `balancePager` to item 2, and the saved item becomes that page's account, identity and type. Tapping the currently selected cell leaves the saved selection untouched. After the data shrinks from four pages to two, tapping the second remaining cell selects page 1, not a stale index. At density 2.0 each dot is 12px with its left edge 24px into a 36px cell, and the content descriptions read "1/3", "2/3" and "3/3".

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
     private BalanceAdapter balanceAdapter;
     private BlockingResult<Integer> pendingRequest;
     private BalanceMode mode = BalanceMode.Default;
+
+    /**
+     * Shared by every indicator cell. The position is looked up at tap time because cells are
+     * reused and removed from the front when the page count shrinks.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = dotsContainer.indexOfChild(v);
+            if (position < 0 || position >= balanceAdapter.getData().size()) {
+                return;
+            }
+            // Changing the item goes through onPageSelected, which saves the selection just as a
+            // swipe does.
+            if (position != balancePager.getCurrentItem()) {
+                balancePager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     @Override
     public Object request(BlockingResult result, boolean pull) throws NetsException {
@@ -287,14 +307,13 @@
                     } while (dotsContainer.getChildCount() > count);
                 } else if (dotsContainer.getChildCount() < count) {
                     float density = getResources().getDisplayMetrics().density;
-                    // Dots are 6dp square with a 12dp left margin. At density 2.0 that is 12px
-                    // dots spaced by 24px.
+                    // Dots are 6dp square, each inside a tappable cell 18dp wide and 30dp tall
+                    // with the dot at its right edge. At density 2.0 that is 12px dots spaced by
+                    // 24px, the same positions as a 12dp left margin.
                     int width = (int) (6 * density);
                     int padding = (int) (12 * density);
                     do {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                        lp.leftMargin = padding;
-                        dotsContainer.addView(new View(getContext()), lp);
+                        dotsContainer.addView(createDotCell(width, padding));
                     } while (dotsContainer.getChildCount() < count);
                 }
             }
@@ -350,10 +369,28 @@
             currRes = R.drawable.gjj_circle_dot_gray_4;
         }
         for (int i = 0; i < count; i++) {
-            View dot = dotsContainer.getChildAt(i);
+            View cell = dotsContainer.getChildAt(i);
+            View dot = ((ViewGroup) cell).getChildAt(0);
             // The selected dot gets drawableRes and every other dot gets currRes.
             dot.setBackgroundResource(i == position ? drawableRes : currRes);
-        }
+            cell.setContentDescription((i + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Builds one indicator cell: a clickable frame that widens the touch area around a dot of
+     * size {@code width}. The cell is {@code padding} wider than the dot and {@code padding} taller
+     * on each side, and the dot sits at its right edge, centred vertically.
+     */
+    private View createDotCell(int width, int padding) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setClickable(true);
+        cell.setOnClickListener(dotClickListener);
+        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(width, width,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        cell.addView(new View(getContext()), dotLp);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width + padding, width + padding * 2));
+        return cell;
     }
 
     @Override
